The play/pause button on the instrument screen can show the wrong image. It flips between play and pause on every press instead of looking at whether the shared recording player is actually playing. Once the image and the player disagree, it stays inverted. This happens, for example, when a recording is started from the recordings screen and the user comes back. After that, the button shows "pause" while nothing plays and "play" while a recording plays. The image should always match the player's real state, including right after returning to this screen.

Today the play/pause image is driven by toggle(). That method clears ppBitmapTextureAtlas, inverts mToggleBox, and loads play.png or pause.png into the same spot that BPlay covers. It also hangs a completion listener on BukaRekaman.mediaPlayer that calls toggle() again. The touch handlers for open, play and replay each change playback and then call toggle() where they expect the state to have changed. Nothing ever compares mToggleBox with the player. The image is correct only if every state change of the shared player goes through this screen, and only if it started in step.

That assumption breaks easily. The open button starts the recordings screen, and the mediaPlayer field is static and shared with other screens. That screen probably starts playback of the chosen recording on the shared player. While it does so, this activity is hidden and mToggleBox stays true, so the image still shows play. The other screen probably creates a fresh player, so the completion listener set here is likely gone as well.

A concrete run shows the inversion. The screen starts with mToggleBox true and play.png showing. The user opens the recordings screen, picks a file that starts playing, and comes back. The image still shows play while audio is playing. Pressing play/pause now sees isPlaying() true, pauses, and calls toggle(), which flips mToggleBox to false and loads pause.png. The user sees pause while nothing plays. Pressing again starts the player and flips back to play.png while it plays. Every later press keeps the inversion, because toggle() only ever inverts.

The replay handler makes this worse. While playing, it restarts without calling toggle(), on the theory that the image already shows the playing state. When the image is already wrong, replay leaves it wrong. The open handler only toggles when the player was playing, so it never corrects a stale pause image either.

The fix is to stop flipping and start setting. I replace toggle() with a method that takes whether the player is playing and shows pause.png exactly when it is. mToggleBox keeps its meaning, true while play.png is in the atlas, but it becomes a record of what is shown rather than the sole source of truth. The atlas is rewritten only when the wanted image differs from the shown one. Calling the method twice with the same state is harmless, so handlers can call it unconditionally after any playback change.

I considered keeping toggle() and just adding a check before each call. That keeps the blind inversion at its heart and spreads the comparison over five call sites. Passing the desired state into one place is simpler and cannot drift.

The handlers then say what they mean. Play/pause passes false after pause() and true after start(). Replay restarts in both branches and passes true afterwards, so a stale image is corrected even when the player was already playing. The open handler pauses if needed and then passes false whenever a player exists, so it also repairs a stale pause image. The completion listener passes false instead of toggling. That matters: if the image was already showing play when playback ended, a blind toggle would have turned it into pause.

The remaining gap is the return from the recordings screen, which no touch handler covers. The game activity's onResumeGame is the natural hook. The engine calls it when the game comes back after being paused, which includes regaining focus after another activity was on top. I override it, call the superclass first, and then sync the image to whether BukaRekaman.mediaPlayer is non-null and playing. This also re-attaches our completion listener to whatever player now exists, so a recording started elsewhere still flips the image back to play when it ends.

There are edge cases. onResumeGame should only run once the game has been created, but I check mPlay for null before touching the atlas so an early call cannot reach a half-built scene. When the player is null, the method is called with false. If play.png already shows, nothing happens, and no listener is set because there is no player. The player after onBackPressed is released and nulled here, and the other screen probably nulls it the same way. It still needs checking that the field is never left pointing at a released player, because isPlaying() on a released player would throw.

Comments have to follow. The class header talks about toggle swapping the image, the mToggleBox field says each toggle call flips it, and the atlas comment in onCreateResources names toggle. The comments in the open, play and replay handlers describe the flipping logic. All of these become false and need rewording to describe setting the image from the player's state.

Callers outside are unaffected. The launcher only starts this activity by class, and the screen-test entries concern bar positions and sounds. toggle() was private, and no texture region, sprite position or sound changes. The only visible difference is which image the button shows.

A test should pin down the following. After returning with the shared player playing, the button shows pause.png. One press then pauses and shows play.png, and a second press starts and shows pause.png. Replay while playing keeps pause.png. Completion shows play.png, and a second completion-style call with the same state leaves the atlas untouched. With no player, pressing play/pause changes nothing and the image stays play.png.

@@ -6,8 +6,9 @@
  * builds the controls and calls addBilah once per bar. Recording state lives in mrec, audiofile
  * and Mulai: startRecording opens a recorder, stopRecording closes it, and processaudiofile
  * registers the finished file with the media store. Playback goes through the static
- * BukaRekaman.mediaPlayer shared with other screens, and toggle swaps the play/pause image in step
- * with that player.
+ * BukaRekaman.mediaPlayer shared with other screens, and the play/pause image is set from that
+ * player's actual state whenever playback changes here or the screen comes back to the front, so
+ * it cannot drift out of step with a recording started or stopped elsewhere.
  */
 package com.elbetro.instrumen;
 
@@ -94,8 +95,9 @@
 	private AnimatedSprite recAnim;
 	ButtonSprite buttonRec, buttonStopRec;
 	/**
-	 * True while play.png is in ppBitmapTextureAtlas and false while pause.png is; each toggle
-	 * call flips it.
+	 * True while play.png is in ppBitmapTextureAtlas and false while pause.png is; updatePlayImage
+	 * sets it from whether the shared player is playing instead of flipping it, so play shows
+	 * while the player is idle and pause while it plays.
 	 */
 	private boolean mToggleBox = true;
 	private Sprite mOpen, mPlay, mReplay, mNamaInsrumen, mTali, bilah1, bilah2;
@@ -188,8 +190,8 @@
 
 		// GAMBAR PLAY PAUSE
 		this.ppBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 100, 150, TextureOptions.BILINEAR);
-		// Play sits alone at (0, 0) in a small atlas because toggle later clears this atlas and
-		// puts play.png or pause.png in that same spot.
+		// Play sits alone at (0, 0) in a small atlas because updatePlayImage later clears this
+		// atlas and puts play.png or pause.png in that same spot.
 		this.BPlay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.ppBitmapTextureAtlas, this, "play.png", 0, 0);
 		this.ppBitmapTextureAtlas.load();
 		// GAMBAR BACKGROUND
@@ -402,9 +404,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// Opens the recordings screen and, if the shared player is playing, pauses it and
-				// flips the image to match. startActivity returns at once, so this check sees the
-				// player as it was before that screen opens.
+				// Opens the recordings screen and, if the shared player is playing, pauses it; the
+				// image then shows play whatever it showed before. startActivity returns at once,
+				// so this check sees the player as it was before that screen opens, and whatever
+				// that screen starts is picked up again in onResumeGame.
 				if (pTouchEvent.isActionDown())
 				{
 					final Intent BR = new Intent(Giying.this, BukaRekaman.class);
@@ -414,8 +417,8 @@
 						if (BukaRekaman.mediaPlayer.isPlaying())
 						{
 							BukaRekaman.mediaPlayer.pause();
-							toggle();
 						}
+						updatePlayImage(false);
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -433,21 +436,21 @@
 					if (pTouchEvent.isActionDown())
 					{
 						// Nothing happens while the shared player is null. Each branch changes
-						// playback and then calls toggle, keeping the image in step with the
-						// player's state.
+						// playback and then sets the image from the new state, so an image left
+						// wrong by another screen is corrected by the first press.
 						if (BukaRekaman.mediaPlayer != null)
 						{
 							if (BukaRekaman.mediaPlayer.isPlaying())
 							{
 								BukaRekaman.mediaPlayer.pause();
-								toggle();
+								updatePlayImage(false);
 							}
 							else
 							{
 								if (!BukaRekaman.mediaPlayer.isPlaying())
 								{
 									BukaRekaman.mediaPlayer.start();
-									toggle();
+									updatePlayImage(true);
 								}
 							}
 						}
@@ -468,9 +471,8 @@
 				{
 					if (BukaRekaman.mediaPlayer != null)
 					{
-						// While playing, it restarts from zero without toggle, since the image
-						// already shows the playing state. Otherwise it seeks to zero, starts, and
-						// toggles so the image follows.
+						// Either way it restarts from zero and ends up playing, so the pause image
+						// is shown afterwards whatever the image showed before.
 						if (BukaRekaman.mediaPlayer.isPlaying())
 						{
 							BukaRekaman.mediaPlayer.pause();
@@ -481,8 +483,8 @@
 						{
 							BukaRekaman.mediaPlayer.seekTo(0);
 							BukaRekaman.mediaPlayer.start();
-							toggle();
 						}
+						updatePlayImage(true);
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -861,24 +863,49 @@
 	}
 
 	/**
-	 * Swaps the image by clearing the play/pause atlas and placing the other image at (0, 0), the
-	 * area BPlay covers, as two tiles; the returned region is not kept. It also sets a completion
-	 * listener that toggles again when playback ends, so it needs a non-null
-	 * BukaRekaman.mediaPlayer, and each touch handler that calls it checks that first.
-	 */
-	private void toggle()
-	{
-		this.ppBitmapTextureAtlas.clearTextureAtlasSources();
-		this.mToggleBox = !this.mToggleBox;
-
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.ppBitmapTextureAtlas, this, this.mToggleBox ? "play.png" : "pause.png", 0, 0, 2, 1);
-		BukaRekaman.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(final MediaPlayer arg0)
-			{
-				toggle();
-			}
-		});
+	 * Brings the play/pause image back in line with the shared player whenever the game resumes,
+	 * which includes coming back from the recordings screen, where a recording may have been
+	 * started or stopped while this screen was hidden.
+	 */
+	@Override
+	public synchronized void onResumeGame()
+	{
+		super.onResumeGame();
+		// The scene is built before the game first resumes; the check keeps an early call from
+		// touching the play/pause atlas before mPlay exists.
+		if (this.mPlay != null)
+		{
+			this.updatePlayImage(BukaRekaman.mediaPlayer != null && BukaRekaman.mediaPlayer.isPlaying());
+		}
+	}
+
+	/**
+	 * Shows pause.png while playing is true and play.png otherwise, by clearing the play/pause
+	 * atlas and placing the image at (0, 0), the area BPlay covers, as two tiles; the returned
+	 * region is not kept. The atlas is rewritten only when the wanted image differs from the one
+	 * shown, so calling it again with the same state changes nothing. While a shared player
+	 * exists it also sets a completion listener that shows play.png when playback ends.
+	 */
+	private void updatePlayImage(final boolean playing)
+	{
+		final boolean showPlay = !playing;
+		if (this.mToggleBox != showPlay)
+		{
+			this.ppBitmapTextureAtlas.clearTextureAtlasSources();
+			this.mToggleBox = showPlay;
+
+			BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.ppBitmapTextureAtlas, this, this.mToggleBox ? "play.png" : "pause.png", 0, 0, 2, 1);
+		}
+		if (BukaRekaman.mediaPlayer != null)
+		{
+			BukaRekaman.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(final MediaPlayer arg0)
+				{
+					updatePlayImage(false);
+				}
+			});
+		}
 	}
 }
